The isChildDimensionServiceAvailable tag only tells a page whether one more child dimension fits below an item. A page that wants to offer a deeper structure in one go, say a child and a grandchild, cannot ask whether enough dimensions are left, and would show an action that cannot be completed. Let a page pass an optional `levels` attribute giving the number of nested child dimensions it wants to add, and answer for that number. Pages that do not pass it must get today's answer. A value below 1 makes no sense and should be rejected with a clear error.

The answer comes from a single comparison in the tag: the page variable is true when `searchDimensions.length > ancestorSearchDimensions.size()+1`. The literal 1 is what limits the tag to a single question. The only inputs are `mItem` and `mParentItem`, so a page has no means of saying that it means to nest two or three dimensions below the item, and a true result promises room for one child and nothing more.

The arithmetic already holds the general case. The ancestor count covers what is used above, and the item itself probably accounts for one more dimension; I infer that from the strict comparison, because the set comes from a helper whose exact contract still has to be checked. On that reading, strictly greater than ancestors plus one means that at least one dimension is free for a child. Nesting n children needs n free dimensions, so the general condition is that the count exceeds the ancestors by more than n. With n equal to 1 this is exactly the present rule.

Take 4 dimensions and 2 ancestors. Today 4 > 3 gives true, and that is the only answer a page can get. Under the new condition the default gives 4 - 2 > 1, still true, while `levels` set to 2 gives 2 > 2, which is false: one child fits, but a grandchild does not. With 5 dimensions and the same 2 ancestors, two levels give 3 > 2, which is true. With 3 dimensions and 2 ancestors the default remains false, since 1 > 1 does not hold.

I considered exposing the number of free dimensions and letting pages compare it themselves. That would change what the page variable holds, or require a second variable, and every page would have to repeat the off-by-one reasoning about the item. An optional number that feeds the existing comparison keeps the Boolean result and leaves the rule in one place. I write the comparison as a subtraction rather than adding `mLevels` to the ancestor count, because a huge value would overflow the sum to a negative number and turn the answer true. Two non-negative counts can be subtracted safely.

Values below 1 need a decision. Zero would ask whether there is room for no child at all, and a negative number would loosen the test until it said true for items with nothing left. I reject both in the setter with an `IllegalArgumentException` that includes the value received. A page that passes an empty expression for an int attribute typically ends up with 0 through coercion, so it gets this error instead of a misleading true. Raising it in the setter also keeps it apart from the computation, where a bad argument does not belong.

The handler can be reused, and `release` already clears both items for that reason. The new field has to return to its default there as well, otherwise a released instance could carry a 3 into a page that never mentions the attribute. I set it through the setter like the other two, and the default of 1 passes the check. The comment in `release` speaks only of the items, so it has to mention the number too, and the worked example beside the comparison needs to cover more than one level.

One thing outside this class matters: the tag library descriptor most likely has to declare `levels` as an optional attribute before a page can write it. Until that is done, the class behaves as it does now for every page, because the field starts at 1. The null handling in the condition is untouched, so a null ancestor set or a null dimension array still gives false for any number of levels.

Tests should pin the default first: 4 dimensions with 2 ancestors is true and 3 is false when `levels` is never set. Then come the boundaries for two levels, false at 4 dimensions and true at 5, and a very large value that must give false. Setting 0 or -1 should throw, and after setting 3 and calling `release`, `getLevels` should return 1.

@@ -20,6 +20,9 @@
 * <DL>
 * <DT>item</DT><DD><CODE>RepositoryItem</CODE></DD>
 * <DD>The target RepositoryItem that we will add a child dimension for</DD>
+* <DT>levels</DT><DD><CODE>int</CODE></DD>
+* <DD>Optional. How many child dimensions, each nested in the one before, must
+* fit below the item. At least 1, which is also the default.</DD>
 * </DL>
 * <B>Page Variable:</B>
 * <DL>
@@ -41,8 +44,12 @@
   /** Path to the Dimension Manager */
   public static final String DIM_MANAGER_COMPONENT_PATH = "/atg/search/config/SearchDimensionManagerService";
 
+  /** Number of nested child dimensions asked for when the page does not say */
+  public static final int DEFAULT_LEVELS = 1;
+
   RepositoryItem mItem;
   RepositoryItem mParentItem;
+  int mLevels = DEFAULT_LEVELS;
   //---------------------------------------
 
   public void setItem(RepositoryItem pItem) {
@@ -59,6 +66,26 @@
   
   public RepositoryItem getParentItem() {
 	  return mParentItem;
+  }
+  
+  /**
+   * Sets how many nested child dimensions must fit below the item.
+   * @param pLevels the number of levels, at least 1
+   * @throws IllegalArgumentException if pLevels is less than 1
+   */
+  public void setLevels(int pLevels) {
+	  if (pLevels < 1) {
+		  throw new IllegalArgumentException(
+		    "The levels attribute of " + TAG_NAME + " must be at least 1, but was " + pLevels);
+	  }
+	  mLevels = pLevels;
+  }
+  
+  /**
+   * @return how many nested child dimensions must fit below the item
+   */
+  public int getLevels() {
+	  return mLevels;
   }
 
 
@@ -79,12 +106,13 @@
 		  ancestorSearchDimensions = SearchRepositoryUtils.getAncestorSearchDimensions(mItem, mParentItem);
 		  
 		  SearchDimension[] searchDimensions = searchDimensionMgr.getSearchDimensions();
-		  // The result is true only when the dimension count exceeds the ancestor count plus one.
-		  // For example, 4 dimensions with 2 ancestors gives 4 > 3, which is true, while 3
-		  // dimensions with 2 ancestors gives false. A null ancestor set or null dimension array
-		  // gives false.
+		  // The result is true only when the dimension count exceeds the ancestor count by more
+		  // than the number of levels asked for. For example, 4 dimensions with 2 ancestors gives
+		  // 2 > 1 for one level, which is true, but 2 > 2 for two levels, which is false. A null
+		  // ancestor set or null dimension array gives false. Subtracting, rather than adding the
+		  // levels to the ancestor count, cannot overflow for a very large number of levels.
 		  if (ancestorSearchDimensions != null && searchDimensions != null && 
-			  searchDimensions.length > ancestorSearchDimensions.size()+1) { 
+			  searchDimensions.length - ancestorSearchDimensions.size() > mLevels) { 
 			  setPageVariable(Boolean.TRUE);
 		  } else {
 			  setPageVariable(Boolean.FALSE);
@@ -107,10 +135,12 @@
   // Clean up resources.
   //-------------------------------------
   public void release() {
-    // This clears both items so a pooled tag instance starts empty.
+    // This clears both items and puts the levels back to the default, so a pooled tag
+    // instance starts afresh.
     super.release();
     setItem(null);
     setParentItem(null);
+    setLevels(DEFAULT_LEVELS);
   }
   
   //-------------------------------------
